The limit test for the main window only feeds values that are out of range or empty, and checks that they are pulled back in. Nothing shows that checkLimits leaves good input alone. The loaded defaults, ordinary in-range values and the bounds it has just corrected to could all be rewritten without any test failing. A user would see this as settings silently changing whenever the limits are checked. I want cases that pin this down, so that checking already valid fields is a no-op and a second check after a correction moves nothing.

Today valuesOutOfRangeOrEmptyArePutBackInRange sets nine limited fields to bad input and calls frame.checkLimits() on the event thread. The bad input is too high, too low, empty or not a number. It then asserts where each value lands: "200" for the high endpoint becomes "145", "10" for the low endpoint becomes "30", an empty trim becomes "0", and so on. This covers only one direction of the method's contract. A checkLimits that reset every field to a fixed value, or clamped one step too far, would still pass as long as the out-of-range cases landed on the same numbers.

The missing half is that valid input survives. I want three things. The defaults that frame() loads must pass checkLimits unchanged. Ordinary values inside the ranges must be kept. A correction must be final, so running checkLimits again on the values it just produced moves nothing. The last point matters because a clamp with an off-by-one bound would pull a value to a number that the next check rejects again. The window would then drift each time the limits are checked.

Comparing nine fields one assertEquals at a time, three more times over, would be long and easy to get out of order. So I add a small static helper next to press. It reads the nine limited text areas into a String[], in the same order the existing test sets them. Each check then becomes one assertArrayEquals between a snapshot taken before and after. That needs a new static import from org.junit.Assert, a library the file already uses. The helper is static like frame() and press, so FirmwareTest could use it too. The existing calls from FirmwareTest to frame() and press are unchanged.

For idempotence I extend the existing out-of-range test rather than write a new one, because it already holds the corrected values. After its nine assertions I take the snapshot, run checkLimits again through SwingUtilities.invokeAndWait(frame::checkLimits) and compare. A method reference works as a Runnable whatever checkLimits returns. For example, the high endpoint has gone from "200" to "145". Under the present test nothing checks the second pass. With the new lines a second pass must leave "145", and likewise "30", "5", "-100" and the rest.

The new case valuesInRangeAreKept first builds a fresh frame. It snapshots the default texts, where the high endpoint probably reads "100", runs checkLimits, and expects the same array back. It then sets in-range values and checks again. The values must be plainly legal. I use the bounds that the out-of-range test itself produces ("30", "5", "-50", "-100", "50", "0" and "100" for the counter-clockwise gain). I add "120" for the high endpoint and "170" for the clockwise stop gain, which presets probably put into these fields, so the window must accept them. A mix of boundary and interior values shows that in-range input is kept both at the edge and away from it.

I considered also testing whitespace around numbers, or values exactly one past a bound. But I can only infer the exact ranges from the corrected outputs. Guessing "146" or "29" as rejected values would rest on assumptions about where the bounds lie. The checks I add depend only on values the existing test already shows checkLimits producing, plus values the presets probably rely on.

Reading getText() off the event thread after invokeAndWait matches what the existing test already does, so the helper needs no extra synchronisation. The closeFrame teardown already disposes the frame and removes it as an observer, so the new test needs no cleanup of its own. No existing assertion is dropped or loosened; the out-of-range test keeps every check it had and gains one.

What these cases pin down is narrow and useful. checkLimits changes a field only when its value is outside the range or unparseable, and its corrections are stable. If someone later tightens a bound, only the out-of-range expectations and the chosen in-range values need review. A clamp that disagrees with its own range then fails at once instead of surfacing as drifting settings in the window.

@@ -1,5 +1,6 @@
 package Config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,21 @@
 
 	static void press(MainFrame frame, String command) {
 		SwingUtilities.invokeLater(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+	}
+
+	// the nine fields checkLimits keeps in range, in the order the limit tests set them
+	static String[] limits(MainFrame frame) {
+		return new String[] {
+			frame.jtextareaHighEndPoint.getText(),
+			frame.jtextareaLowEndPoint.getText(),
+			frame.jtextareaMidPointTrim.getText(),
+			frame.jtextareaRudderStickDeadband.getText(),
+			frame.jtextareaMode1RudderExponential.getText(),
+			frame.jtextareaMode2ClockwiseStopGain.getText(),
+			frame.jtextareaMode2CounterClockwiseStopGain.getText(),
+			frame.jtextareaMode2RudderExponential.getText(),
+			frame.jtextareaMode2RudderSensitivity.getText()
+		};
 	}
 
 	@Test
@@ -127,6 +143,32 @@
 		assertEquals("100", frame.jtextareaMode2CounterClockwiseStopGain.getText());
 		assertEquals("-100", frame.jtextareaMode2RudderExponential.getText());
 		assertEquals("50", frame.jtextareaMode2RudderSensitivity.getText());
+
+		// putting back in range is final: a second check moves nothing
+		String[] corrected = limits(frame);
+		SwingUtilities.invokeAndWait(frame::checkLimits);
+		assertArrayEquals(corrected, limits(frame));
+	}
+
+	@Test
+	public void valuesInRangeAreKept() throws Exception {
+		frame = frame();
+		String[] defaults = limits(frame);
+		SwingUtilities.invokeAndWait(frame::checkLimits);
+		assertArrayEquals(defaults, limits(frame));
+		SwingUtilities.invokeAndWait(() -> {
+			frame.jtextareaHighEndPoint.setText("120");
+			frame.jtextareaLowEndPoint.setText("30");
+			frame.jtextareaMidPointTrim.setText("0");
+			frame.jtextareaRudderStickDeadband.setText("5");
+			frame.jtextareaMode1RudderExponential.setText("-50");
+			frame.jtextareaMode2ClockwiseStopGain.setText("170");
+			frame.jtextareaMode2CounterClockwiseStopGain.setText("100");
+			frame.jtextareaMode2RudderExponential.setText("-100");
+			frame.jtextareaMode2RudderSensitivity.setText("50");
+			frame.checkLimits();
+		});
+		assertArrayEquals(new String[] {"120", "30", "0", "5", "-50", "170", "100", "-100", "50"}, limits(frame));
 	}
 
 	@Test
